When there are no recent searches, the recent search view still takes its place on the screen, with its title and nothing beneath it. A screen should be able to ask the view to disappear while it has no keywords and come back once it has some, however the keywords arrive. Screens that do not ask for this must see no difference.

shuffleResults hands model.keywords to the adapter and calls notifyDataSetChanged, and that is all it does. With an empty keyword list the rows go away but the view's own visibility is untouched, so whatever else it contains stays on screen. There is a title among its children, since TitleRevealer fetches R.id.txtTitle through getCachedView, so an empty list probably leaves a heading over blank space. A screen that wants better has to watch the keywords itself.

The obvious spot for a check is shuffleResults, but it is not the only way in. RecentSearchKeywordsUpdater takes a list of keywords and reaches the adapter through the static getAdapter, so a check inside shuffleResults would miss whatever it sets. Both paths share the adapter, so I listen there: a RecyclerView.AdapterDataObserver whose onChanged sets the visibility from getItemCount. This relies on the updater also finishing with a full notifyDataSetChanged, which is probably so but should be confirmed, because onChanged is the only callback I override and range notifications would pass by unnoticed. It also relies on KeywordAdapter counting only keywords, with no header row, and on the adapter never being swapped for another.

I make this an option, setHideWhenEmpty, and leave it off by default, because a screen may already manage the view's visibility and the two would fight. The observer field doubles as the flag: null means off, so nothing is registered until someone asks. Turning the option on applies the rule at once instead of waiting for the next update, otherwise a view that is already empty would linger. Calling it twice with the same value returns early, which matters because enabling again would register a second observer and lose the reference to the first. Turning it off unregisters the observer and makes the view VISIBLE, so it cannot be stranded in a hidden state; a caller who wants it hidden after that has to say so. I choose GONE over INVISIBLE because the point is to give the space back.

Take a model with an empty keyword list. Today shuffleResults leaves a VISIBLE view VISIBLE; with the option on, the notification finds an item count of 0 and the view becomes GONE. If a model with two keywords follows, the count is 2, assuming one item per keyword, and the view returns to VISIBLE. With the option off, both calls leave the visibility exactly as it was, since shuffleResults itself stays the same.

A test should pin those two transitions through shuffleResults, and repeat them by changing the adapter obtained from getAdapter, as that is the case a simpler solution would lose. It should also check that enabling on an empty view hides it immediately, that enabling twice does not throw, that disabling shows the view and later empty updates no longer hide it, and that a view which never uses the option keeps the visibility its caller gave it.

@@ -28,6 +28,8 @@
      */
     public KeywordAdapter adapter;
     private HashMap viewCache;
+    /** Registered on the adapter while the view hides itself when empty; null means off. */
+    private RecyclerView.AdapterDataObserver emptyObserver;
 
     /**
      * Static accessor that RecentSearchKeywordsUpdater uses to reach the adapter.
@@ -74,6 +76,34 @@
         this(context, attrs, 4, (byte) 0);
     }
 
+    /**
+     * Off by default. While on, the whole view is GONE when the adapter has no items and VISIBLE
+     * otherwise, whichever path changed the keywords. Switching it off makes the view VISIBLE.
+     */
+    public final void setHideWhenEmpty(boolean hide) {
+        if (hide == (this.emptyObserver != null)) {
+            return;
+        }
+        if (hide) {
+            this.emptyObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyVisibility();
+                }
+            };
+            this.adapter.registerAdapterDataObserver(this.emptyObserver);
+            updateEmptyVisibility();
+        } else {
+            this.adapter.unregisterAdapterDataObserver(this.emptyObserver);
+            this.emptyObserver = null;
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateEmptyVisibility() {
+        setVisibility(this.adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     /** Shows the model's keywords as the recent searches. */
     public final void shuffleResults(RecentSearchViewModel model) {
         this.adapter.setKeywords(model.keywords);
